The error tip on the login and sign-up screens misbehaves when a show or hide comes in while the tip is sliding out. The frame stays visible for the whole slide-up, so a new message during that slide snaps the tip straight back into place with no slide-in. A second hide restarts the slide-up, so the tip jumps fully down and slides up again. A tip on its way out should count as hidden: a new message slides it back in, and a repeated hide leaves the running slide-up alone.

The view tells shown from hidden only by its visibility. `show` reads `wasShown = getVisibility() == View.VISIBLE` before it touches anything. `hide` returns early only when `getVisibility() != View.VISIBLE`. But `hide` does not change the visibility itself. It starts a 200 ms `TranslateAnimation` from 0 to -1 of the view's own height and attaches an `InvalidTipHideListener`. That listener probably sets the frame to GONE when the slide ends. For the whole length of the slide-out, the frame is still VISIBLE, so both methods see a tip on its way out as a tip that is fully shown.

In `show`, that costs the slide-in. Say a tip is hidden at t=0 and a new message arrives at t=100 ms, halfway up. `wasShown` is true, so `clearAnimation()` cancels the slide-out, the frame stays VISIBLE, and the `if (!wasShown)` branch is skipped. The tip jumps from half off-screen to its resting place in a single frame. This is easy to hit. `RegisterUserInfoAct` and `RegisterAvatarEditActivity` both call `hide()` and `showMessage` on the same tip as the user moves through the form, and a second validation error soon after dismissing the first lands in this window.

In `hide`, it costs a restart. If `hide()` runs again at t=100 ms, the visibility check passes and a fresh slide-out starts from 0. The tip snaps back down to fully shown and slides up again, finishing at 300 ms instead of 200 ms. Any screen that hides the tip on more than one event, such as focus change or submit, can trigger this.

So the view needs to know whether it is in the middle of hiding. I don't want to rely on `InvalidTipHideListener` for that. Its body lives elsewhere, and I would rather not have this fix depend on when exactly it fires. That matters especially because `clearAnimation()` may or may not deliver an end callback for the slide it cancels, depending on the platform. The state can come from the view itself instead. I keep a reference to the slide-out that the last `hide` started, in a private field `slideOutAnimation`. A small private `isHiding()` returns true only when that animation is still the view's current animation (`getAnimation()`) and `hasEnded()` is still false. A slide-out that has finished, one that `clearAnimation()` has detached, and one that a later slide-in has replaced all read as not hiding, with no callback needed.

A plain boolean set in `hide` and cleared in `show` would be simpler, but it would stay true after the slide finished. Clearing it then would mean hooking the listener, which I'm avoiding. Overriding the view's own `onAnimationEnd` is another option. It fires for the slide-in as well, and its order relative to the animation listener is harder to reason about. Comparing the current animation against the stored slide-out answers the question directly.

With that, `show` computes `wasShown` as VISIBLE and not hiding. A tip caught mid slide-out then gets the full slide-in from -1 to 0 over 200 ms. It starts from fully tucked up rather than from where the cancelled slide left it. I think that is fine: the old animation's position can't be read through the legacy animation API, and a slide from the top looks like a normal show. After `clearAnimation()`, `show` also nulls `slideOutAnimation`, so the cancelled slide can never count as hiding again. The existing order stays the same: `clearAnimation()` comes before `setVisibility(View.VISIBLE)`. So if the hide listener does fire during the cancel and sets GONE, the frame is made visible again right after.

In `hide`, the early return now also covers `isHiding()`. That check comes after `lastShownTime = 0`, so a repeated hide still disarms any pending timer exactly as before. The new slide-out is stored in `slideOutAnimation` just before `startAnimation`. The hide listener is still attached the same way.

Now the two examples under the new lines. Hide at t=0, then `showMessage` at t=100 ms: `isHiding()` is true, so `wasShown` is false. The slide-out is cleared, the field is nulled, the frame is VISIBLE, and a slide-in runs until t=300 ms. The message also re-arms the three-second timer with a fresh `lastShownTime`, as before. Hide at t=0, then hide again at t=100 ms: the second call zeroes `lastShownTime` and returns. The original slide-out finishes at t=200 ms, and the listener presumably hides the frame then.

Some sequences should behave exactly as today. A hide during a slide-in is unchanged: the current animation is the slide-in, not the stored slide-out, so `isHiding()` is false and a slide-out starts. Two shows in a row with no hide between them are unchanged: the field is null after the first, so the second sees VISIBLE and not hiding, swaps the text, and re-arms the timer without a second slide. A timer from an earlier show that fires during a manual slide-out finds `lastShownTime` already zeroed by that hide. The handler probably compares stamps with `lastShownTime` first, and either way `hide` now leaves the running slide alone instead of restarting it.

One edge case: if the frame is never drawn, for example before it is attached, a started slide-out never begins, so `hasEnded()` stays false and the tip counts as hiding. In that state a later `show` slides in, which is right. A later `hide` returns early, which is no worse than today, where the restarted slide would not run either.

Nothing outside the view changes. `getTipTv`, `setTipType`, both `showMessage` overloads, `show` and `hide` keep their signatures. The phone-verify path (`getTipTv`, `setTipType(PHONE_VERTIFY)`, `show()`) goes through the same `wasShown` logic. The package-private `lastShownTime` that the timer handler reads still holds the same values. The header comment, the field javadoc and the comments in `show` and `hide` need updating to describe the hiding state.

A test should cover four things on an attached view. First, `showMessage` during a slide-out starts a new slide-in animation (`getAnimation()` is a translate from -1) and leaves the frame VISIBLE. Second, a second `hide()` during a slide-out leaves the same `Animation` instance as the current animation. Third, `hide()` after a completed slide-out is a no-op. Fourth, `lastShownTime` is zero after each `hide` call, whether or not the early return is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows an error tip in a frame that starts GONE, slides down by its own height over 200 ms when
- * shown from hidden, and slides back up on hide. A normal tip arms a delayed message three seconds
+ * shown from hidden or while sliding out, and slides back up on hide; a hide during that slide-up
+ * lets it run on rather than restarting it. A normal tip arms a delayed message three seconds
  * out that carries the uptime of that show. A phone-verify tip makes its links tappable and arms
  * no timer.
  */
@@ -40,6 +41,11 @@
     private TipType tipType = TipType.NORMAL;
     /** When the tip showing was shown; a hide timer only hides the tip it was set for. */
     long lastShownTime;
+    /**
+     * The slide-out started by the last hide, or null once a show has replaced it. The frame stays
+     * VISIBLE while this runs, so visibility alone cannot tell a hiding tip from a shown one.
+     */
+    private Animation slideOutAnimation;
 
     public RegisterInvalidTipView(Context context) {
         super(context);
@@ -88,10 +94,13 @@
      */
     public void show() {
         // Read before the visibility changes: a tip that is already visible only swaps its text
-        // and re-arms its timer, with no second slide-in.
-        boolean wasShown = getVisibility() == View.VISIBLE;
-        // Cancels any slide running now, such as a slide-out started by hide.
+        // and re-arms its timer, with no second slide-in. A tip that is sliding out is still
+        // VISIBLE but on its way off screen, so it counts as hidden and slides in again.
+        boolean wasShown = getVisibility() == View.VISIBLE && !isHiding();
+        // Cancels any slide running now, such as a slide-out started by hide; the cancelled
+        // slide-out no longer counts as hiding.
         clearAnimation();
+        slideOutAnimation = null;
         setVisibility(View.VISIBLE);
         if (!wasShown) {
             TranslateAnimation slideIn = new TranslateAnimation(
@@ -115,7 +124,9 @@
         // Zeroed even when the tip is already hidden, so the field no longer equals the stamp of
         // any pending timer.
         lastShownTime = 0;
-        if (getVisibility() != View.VISIBLE) {
+        // A tip already sliding out keeps its slide; starting a second one would snap it back
+        // down before it slides up again.
+        if (getVisibility() != View.VISIBLE || isHiding()) {
             return;
         }
         TranslateAnimation slideOut = new TranslateAnimation(
@@ -123,6 +134,17 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         slideOut.setDuration(ANIMATION_MILLIS);
         slideOut.setAnimationListener(new InvalidTipHideListener(this));
+        slideOutAnimation = slideOut;
         startAnimation(slideOut);
     }
+
+    /**
+     * Whether the slide-out of the last hide is still the running animation of this frame. A
+     * slide-out that has ended, was cleared by show, or was replaced by another animation does not
+     * count.
+     */
+    private boolean isHiding() {
+        Animation current = getAnimation();
+        return current != null && current == slideOutAnimation && !current.hasEnded();
+    }
 }
